The session list content is hard to maintain safely. The coroutine scope is called paletteState, the navigation handle bitmapState, and the holder of the selected id messageErrorState, so a reader has to check types to know what goes where. Both variants also carry their own copy of the same skip condition, which can drift apart. Rework the class so that its code speaks of inputs by what they hold, the public fields with misleading names are explained, and the skip rule exists once. Public field names, constructor parameter order, the treatment of every variant and what gets composed must stay as they are.

The class has two jobs selected by an integer. Variant 0 composes the session list, and every other value wraps a variant-0 instance. Both jobs are small, but the code makes them look bigger and riskier than they are. Two things cause that: names that contradict the types beside them, and a skip condition written out in full in each branch.

The names are the worse problem. A CoroutineScope travels as paletteState, a NavHandle as bitmapState, and the holder whose value is cast to SessionUiState as messageErrorState. The session list itself sits in messagesState. The constructor takes two StateHolder parameters side by side, so the compiler cannot notice if they are swapped. The existing comment in variant 0 even warns that the two holders must stay in their pairing, which tells me the names are not doing that work.

A swap would fail in an unpleasant way. If the list holder were passed where the UI state holder belongs, the constructor would accept it, and the failure would come only at composition, when a List is cast to SessionUiState. Better names cannot prevent that, but they make the mistake visible while reading. With parameters called sessions and uiState, the assignments to messagesState and messageErrorState state the mapping outright.

Renaming the public fields would be the obvious full cure, and I decide against it. They are public, so other classes may read them by name, and I would have to check that first. Constructor parameter names and locals are different: Java callers pass arguments by position, so only order and types matter to them. I therefore keep the order view model, session list holder, UI state holder, scope, drawer, navigation handle, variant, and give the fields with misleading names a short explanation.

Inside variant 0 the locals follow the same vocabulary. The scope becomes scope, the navigation handle navHandle, and the SessionUiState snapshot uiState. The separate local for its holder serves only one getValue call, so I read that value straight from the field. The selected id is currently a local called str, and selectedId says what it is. The handler arguments keep their positions, including the constants 26 and 9, because I have no reason to touch what those select.

Read order deserves care, since these are state holders. Today the UI state value is read near the top, and the session list value is read only while the arguments of the final call are evaluated. I keep both reads where they are. Reading the list earlier would probably be harmless, but it would be a change in behaviour with nothing gained, so the sessions local stays a holder and is not turned into a list.

The second cause is the skip rule. Each branch masks the change bits with 0xb, compares the result with 2, asks the composer whether it is skipping, and ends the group if so. It is one rule, yet anyone adjusting it must remember both copies. A private static method that performs the skip and reports whether it happened gives it one home, and each branch then simply runs its body when the answer is false.

I consider doing the check once ahead of the switch with an early return. That would also remove the duplicate, but it would mean reshaping both branch bodies for no further benefit. With a helper, the switch still shows which variant does what, and each body stays at its present depth. A separate class per variant is another possibility, but the variant argument is part of the public constructor, so such a split would reach beyond this class.

The helper has to express the negated condition correctly. It returns false when the masked value is not 2 or when the composer is not skipping. Because the or operator short-circuits, isSkipping is still asked only when the mask gives 2, exactly as with the present and operator. For a change value of 6, the mask gives 2; with a skipping composer, both the present lines and the new ones call skipToGroupEnd and compose nothing. For a change value of 3, the mask gives 3, and both go on to compose without asking isSkipping at all.

The wrapping branch copies six fields into locals only to pass them to the constructor on the next statement. Those copies are where the misleading names multiply, so I pass the fields directly. The sequence must still match the constructor: messagesState before messageErrorState, then paletteState, drawerState, bitmapState and a final 0. The block key 1521369033 and the left-to-right provision that follow need no attention, since the wrapper still hands over a content instance built from the same inputs.

Any variant other than 0 has to keep reaching the wrapper, so the default label stays and I do not introduce a check for unknown values. The 0 passed to the inner instance is what stops the wrapping from repeating. The class comment also needs a small correction: it can now say that both branches go through one shared check, while its account of the skip rule remains true.

A test should pin down behaviour rather than names. For variant 0 and for some other value, a recording composer with change value 6 that reports skipping should see skipToGroupEnd once, and neither state holder should be read. With 3, or with 6 on a composer that is not skipping, skipToGroupEnd should not be called by this check and the body should run. Giving the two holders distinguishable values and checking that the selected id comes from the SessionUiState and the list from the other holder would guard the pairing. Both variants should still return NoResult.INSTANCE in every case.

@@ -3,8 +3,8 @@
  * 0 wraps a fresh variant-0 instance, holding the same captured state, in a composable block and
  * provides a left-to-right layout direction around it. Variant 0 reads the session list and the
  * selected id from two state holders. It then hands them to d0_2.a together with callbacks built
- * on the view model, drawer state and scope. Both branches skip their work when the change bits
- * allow it and the composer is skipping.
+ * on the view model, drawer state and scope. Both branches go through one shared check first, which
+ * skips their work when the change bits allow it and the composer is skipping.
  */
 package app.ai.chat;
 
@@ -32,24 +32,33 @@
 public final class SessionListContent extends ArityLambda implements Action2 {
     public final int variant;
     public final AiViewModel vm;
+    /**
+     * The navigation handle given to the action callback. It has nothing to do with bitmaps.
+     */
     public final NavHandle bitmapState;
     public final SideDrawerState drawerState;
+    /**
+     * The coroutine scope given to the session and action callbacks. It holds no palette.
+     */
     public final CoroutineScope paletteState;
     /**
-     * Holds a SessionUiState; only its selectedId is read here.
+     * Holds a SessionUiState, not an error; only its selectedId is read here.
      */
     public final StateHolder messageErrorState;
+    /**
+     * Holds the List of sessions to show, not messages.
+     */
     public final StateHolder messagesState;
 
-    public SessionListContent(AiViewModel vm, StateHolder messagesState, StateHolder messageErrorState, CoroutineScope paletteState, SideDrawerState drawerState, NavHandle bitmapState, int variant) {
+    public SessionListContent(AiViewModel vm, StateHolder sessions, StateHolder uiState, CoroutineScope scope, SideDrawerState drawerState, NavHandle navHandle, int variant) {
         super(2);
         this.variant = variant;
         this.vm = vm;
-        this.messagesState = messagesState;
-        this.messageErrorState = messageErrorState;
-        this.paletteState = paletteState;
+        this.messagesState = sessions;
+        this.messageErrorState = uiState;
+        this.paletteState = scope;
         this.drawerState = drawerState;
-        this.bitmapState = bitmapState;
+        this.bitmapState = navHandle;
     }
 
     @Override
@@ -57,43 +66,31 @@
         UiComposer composer = (UiComposer) obj;
         switch (this.variant) {
             case 0:
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     AiViewModel vm = this.vm;
                     StateHolder sessions = this.messagesState;
-                    StateHolder messageErrorState = this.messageErrorState;
-                    SessionUiState currentState = (SessionUiState) messageErrorState.getValue();
-                    CoroutineScope paletteState = this.paletteState;
+                    SessionUiState uiState = (SessionUiState) this.messageErrorState.getValue();
+                    CoroutineScope scope = this.paletteState;
                     SideDrawerState drawerState = this.drawerState;
-                    NavHandle bitmapState = this.bitmapState;
-                    ScopedHandler sessionCallback = new ScopedHandler(vm, paletteState, drawerState, 26);
+                    NavHandle navHandle = this.bitmapState;
+                    ScopedHandler sessionCallback = new ScopedHandler(vm, scope, drawerState, 26);
                     // Rename and delete callbacks are built from the view model with the names and
                     // signatures of AiViewModel's renameSession (two strings) and deleteSession
                     // (one string). The leading 2 and 1 match those argument counts.
                     E5.d_2 renameCallback = new E5.d_2(2, vm, AiViewModel.class, "renameSession", "renameSession(Ljava/lang/String;Ljava/lang/String;)V", 0, 6);
                     ConnectionManager deleteCallback = new ConnectionManager(1, vm, AiViewModel.class, "deleteSession", "deleteSession(Ljava/lang/String;)V", 0, 0);
-                    // The selected id comes from messageErrorState's SessionUiState, while the
-                    // list itself comes from messagesState. The two holders must stay in this
-                    // pairing.
-                    String str = currentState.selectedId;
-                    SessionHandler actionCallback = new SessionHandler(vm, bitmapState, paletteState, drawerState, 9);
-                    com.google.crypto.tink.shaded.protobuf.d0_2.a((List) sessions.getValue(), str, sessionCallback, renameCallback, deleteCallback, actionCallback, composer, 8);
+                    // The selected id comes from uiState, while the list itself is read from the
+                    // sessions holder only when it is handed over below.
+                    String selectedId = uiState.selectedId;
+                    SessionHandler actionCallback = new SessionHandler(vm, navHandle, scope, drawerState, 9);
+                    com.google.crypto.tink.shaded.protobuf.d0_2.a((List) sessions.getValue(), selectedId, sessionCallback, renameCallback, deleteCallback, actionCallback, composer, 8);
                 }
                 return NoResult.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AiViewModel vm = this.vm;
-                    StateHolder messagesState = this.messagesState;
-                    StateHolder messageErrorState = this.messageErrorState;
-                    CoroutineScope paletteState = this.paletteState;
-                    SideDrawerState drawerState = this.drawerState;
-                    NavHandle bitmapState = this.bitmapState;
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The inner content is a new variant-0 instance built from the same fields, so
                     // both variants see identical inputs.
-                    SessionListContent content = new SessionListContent(vm, messagesState, messageErrorState, paletteState, drawerState, bitmapState, 0);
+                    SessionListContent content = new SessionListContent(this.vm, this.messagesState, this.messageErrorState, this.paletteState, this.drawerState, this.bitmapState, 0);
                     ComposableBlock contentLambda = BlockFactory.composableBlock(composer, 1521369033, content);
                     // The session list is always laid out left to right.
                     ProvidedLocal[] provided = new ProvidedLocal[1];
@@ -104,4 +101,16 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Ends the current group and returns true when the change bits allow skipping and the composer
+     * is skipping. Returns false when the caller has to compose its body.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
